Syncing translations into the preferences cache must be all or nothing. Today the old contents are cleared, the language, version and timestamp are stored, and the translations are written as separate updates. A sync that stops partway can leave a store that claims the new version but holds none of its translations, and readers can see that state too. The freshness check has a similar gap: it can combine the language and version from before a sync with the timestamp from after it. Both should work on one consistent state. Stored keys, merge behaviour and existing calls must stay as they are.

The trouble starts in `syncEntries`. It calls `getEntry()`, may run one `edit` that clears the store, calls the two-argument `saveEntry` for the metadata and finally calls `writeAll` for the translations. When the version changes, that makes one read followed by three independent updates. The present KDoc even admits that metadata and translations are not written atomically together.

The order of those updates makes the gap harmful. The metadata goes in before the translations, so the store announces the new version before it has any of the new text. If the process dies, the coroutine is cancelled or the last write fails at that point, nothing in the store shows that the sync is incomplete. The language, version and timestamp all look as they would after a successful sync.

A concrete case shows it. Suppose the store holds language "en", version "2", timestamp 1000 and a translation "greeting" with the value "Hi". A sync arrives for "en"/"3" with timestamp 5000 and the pairs "greeting" to "Hello" and "farewell" to "Bye". Under the present lines the versions differ, so the store is cleared, then "en", "3" and 5000 are written, and only then do the two strings follow. If the work stops just before `writeAll`, the store says "en"/"3" at 5000 and has no "greeting" at all. The one-argument `saveEntry` would then hand that pair and 5000 to the validator, which probably accepts it while the timestamp is recent.

With the whole sequence inside one `edit`, the same input has two possible results. Either the store still holds "en"/"2", 1000 and "Hi", or it holds "en"/"3", 5000, "Hello" and "Bye". DataStore commits the result of the `edit` transform as one update, so the cleared store and the store with metadata only are never visible to a reader and never reach disk.

The comparison has to move inside the `edit` as well. If I kept `getEntry()` outside and only merged the writes, the decision to clear would still rest on a snapshot that another sync could replace before the `edit` begins. DataStore runs updates one after another and gives each transform the current preferences, so reading the stored entry from that receiver makes the comparison and the write agree. Two overlapping syncs for different versions then end in the state of whichever runs second, with no mixture of their strings.

The read side has the same weakness on a smaller scale. The one-argument `saveEntry` calls `getEntry()` and then `getTimestamp()`, and each of them takes its own first snapshot of the data flow. If the sync from my example completes between those two calls, the validator receives "en"/"2" together with 5000, a pair that was never stored. Taking one snapshot and reading all three values from it gives either "en"/"2" with 1000 or "en"/"3" with 5000.

A cheaper alternative would be to write the translations first and the metadata last, so that an interrupted sync looks stale. That would shrink the problem, but readers could still see an emptied store, and the clear would still be a separate update. It would also change which value wins if a translation key ever equals a metadata key. A mutex in this class is another option, but it would not help when the process dies, and it would not cover other code that uses the same store. The `edit` function already offers the guarantee that is needed.

To do this without duplicating code, I want small private helpers that work on preferences already in hand. One reads a `UserConfiguration` from `Preferences`, one puts the metadata into `MutablePreferences`, and one puts the translations there. `MutablePreferences` is a `Preferences`, so the reading helper serves both the snapshot in the one-argument `saveEntry` and the receiver inside the `edit`. The two types need imports from the DataStore package that the file already uses.

The public suspend functions stay. `getEntry`, `writeAll` and the two-argument `saveEntry` keep their signatures and delegate to the helpers, so the rule for when an entry counts as present exists only once. `TranslationManager` constructs a `PreferencesTranslationCache` as its `strategyRepository`, and since the constructor does not change, that construction is unaffected. `syncEntries` must not call the two public writers from within its own `edit`, because each of them starts another update on the same DataStore, and a nested update would wait on the one that encloses it.

Several behaviours have to survive exactly. A store with no entry, or with only one of the language and version keys, still counts as having no cached entry, so it is not cleared. When language and version both match, nothing is cleared and the new translations are merged over the old ones. If the store holds "en"/"3" with "greeting" and "farewell" and a sync for "en"/"3" brings only "greeting", "farewell" keeps its older value, today and afterwards. An empty translations map still refreshes the metadata.

The order inside the `edit` matters too. The clear removes the metadata keys along with everything else, so the metadata has to be written after it. The translations come last, as they do now, so a translation key that happens to be "VERSION_KEY" overwrites the metadata just as it does today. That collision is a separate question that touches the stored format, and I leave it alone.

One visible difference remains for anything that collects the store's data flow directly. During a sync with a version change it can currently receive a cleared state and a state with metadata only before the final one. Afterwards it receives only the final state. This is the purpose of the work, and I do not expect any code to depend on the intermediate states, though that is worth checking.

The comments need care as well. The file header says that metadata and translations are written in turn, and the KDoc on `syncEntries` speaks of separate edits; both statements become false. The inline note about the named `timestamp` argument choosing an overload loses its subject, because that call disappears from `syncEntries`. The explanation of the "en"/"2" against "en"/"3" comparison is still correct and should move with the condition.

Tests should use a real preferences DataStore on a temporary file. One should collect the data flow during a sync from "en"/"2" to "en"/"3" and assert that no emitted state has version "3" without "greeting" set to "Hello". Another should force a failure during the sync, for example with a translations map that throws while it is iterated, and assert that the store still holds "en"/"2", 1000 and "Hi". Further cases should pin the merge for a matching version, the sync into an empty store, and a false result from the one-argument `saveEntry` when the language, version or timestamp is missing.

@@ -1,14 +1,16 @@
 /*
  * Stores translations as string preferences in the shared DataStore, next to a language, a version
- * and a long timestamp kept under fixed metadata keys. syncEntries is the write path: it compares
- * the stored metadata with the new entry, wipes the store when either value differs, then writes
- * the metadata and the translations in turn. Reads take the first snapshot of the data flow. The
- * one-argument saveEntry only hands the stored metadata and timestamp to ConfigCacheValidator and
- * writes nothing.
+ * and a long timestamp kept under fixed metadata keys. syncEntries is the write path: in a single
+ * edit it compares the stored metadata with the new entry, wipes the store when either value
+ * differs, then writes the metadata and the translations. Reads take the first snapshot of the data
+ * flow. The one-argument saveEntry only hands the stored metadata and timestamp, both taken from
+ * one snapshot, to ConfigCacheValidator and writes nothing.
  */
 package app.translation.cache
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -48,18 +50,19 @@
 
     /**
      * Yields false when the stored language, version or timestamp is missing; otherwise it returns
-     * the validator's verdict.
+     * the validator's verdict. All three values come from the same snapshot, so a sync that
+     * finishes meanwhile cannot pair the old entry with the new timestamp.
      */
-    override suspend fun saveEntry(entry: UserConfiguration) =
-        getEntry()?.let { cacheEntry ->
-            getTimestamp()?.let {
-                validator.isCacheUpToDate(
-                    cached = cacheEntry,
-                    current = entry,
-                    timestampMillis = it,
-                )
-            }
-        } ?: false
+    override suspend fun saveEntry(entry: UserConfiguration): Boolean {
+        val data = with(context) { storage.data.first() }
+        val cacheEntry = data.readEntry() ?: return false
+        val timestamp = data[timestampKey] ?: return false
+        return validator.isCacheUpToDate(
+            cached = cacheEntry,
+            current = entry,
+            timestampMillis = timestamp,
+        )
+    }
 
     /**
      * Returns the string currently stored under key, or null, and leaves the store unchanged.
@@ -69,26 +72,24 @@
     }
 
     /**
-     * Separate edits, so metadata and translations are not written atomically together.
+     * Compares, clears and writes in one edit, so metadata and translations change together or not
+     * at all, and readers never see a state in between.
      * When the stored language or version differs from the entry, earlier translations are dropped first.
      */
     override suspend fun syncEntries(translations: Map<String, String>, entry: UserConfiguration, timestamp: Long) {
-        val cached = getEntry()
-        // A stored "en"/"2" against an entry "en"/"3" differs by version, so the store is cleared;
-        // a null cached entry skips clearing.
-        if (cached != null && (cached.language.value != entry.language.value || cached.version.value != entry.version.value)) {
-            // Clearing also removes the metadata keys, which the next step writes again.
-            context.storage.edit { it.clear() }
+        context.storage.edit {
+            val cached = it.readEntry()
+            // A stored "en"/"2" against an entry "en"/"3" differs by version, so the store is cleared;
+            // a null cached entry skips clearing.
+            if (cached != null && (cached.language.value != entry.language.value || cached.version.value != entry.version.value)) {
+                // Clearing also removes the metadata keys, which the next step writes again.
+                it.clear()
+            }
+            it.putMetadata(entry, timestamp)
+            // Keys are merged over what is stored, so without a clear, keys absent from translations
+            // keep their older values.
+            it.putTranslations(translations)
         }
-        // The named timestamp argument selects the two-parameter overload that writes metadata,
-        // not the validating one.
-        saveEntry(
-            entry = entry,
-            timestamp = timestamp,
-        )
-        // Keys are merged over what is stored, so without a clear, keys absent from translations
-        // keep their older values.
-        writeAll(translations)
     }
 
     /**
@@ -104,17 +105,7 @@
     suspend fun getEntry() =
         with(context) {
             storage.data.map {
-                val code = it[languageKey]
-                val version = it[versionKey]
-                // Both keys must be present; one alone counts as no stored entry.
-                if (code != null && version != null) {
-                    UserConfiguration(
-                        language = Language(code),
-                        version = Version(version),
-                    )
-                } else {
-                    null
-                }
+                it.readEntry()
             }.first()
         }
 
@@ -123,9 +114,7 @@
      */
     suspend fun writeAll(translations: Map<String, String>) {
         context.storage.edit {
-            translations.forEach { (key, value) ->
-                it[stringPreferencesKey(key)] = value
-            }
+            it.putTranslations(translations)
         }
     }
 
@@ -134,9 +123,35 @@
      */
     suspend fun saveEntry(entry: UserConfiguration, timestamp: Long) {
         context.storage.edit {
-            it[languageKey] = entry.language.value
-            it[versionKey] = entry.version.value
-            it[timestampKey] = timestamp
+            it.putMetadata(entry, timestamp)
+        }
+    }
+
+    /**
+     * Both keys must be present; one alone counts as no stored entry.
+     */
+    private fun Preferences.readEntry(): UserConfiguration? {
+        val code = this[languageKey]
+        val version = this[versionKey]
+        return if (code != null && version != null) {
+            UserConfiguration(
+                language = Language(code),
+                version = Version(version),
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun MutablePreferences.putMetadata(entry: UserConfiguration, timestamp: Long) {
+        this[languageKey] = entry.language.value
+        this[versionKey] = entry.version.value
+        this[timestampKey] = timestamp
+    }
+
+    private fun MutablePreferences.putTranslations(translations: Map<String, String>) {
+        translations.forEach { (key, value) ->
+            this[stringPreferencesKey(key)] = value
         }
     }
 
